The example always saves the same two tenants, tenant-a and tenant-b, so trying the clients against other tenants means editing and rebuilding the example. It should be possible to name the tenants to save when starting it, for instance with --example.tenants=north-a,south-b, while the default run stays exactly as today. The cid still comes from each name's last character, so two names ending in the same character would clash. Such a clash, or a setting that names no tenant at all, should stop the run before any save request is sent.

Today main loops over a fixed array holding "tenant-a" and "tenant-b". For each name it builds a SaveTenantInfoRequest, sets the cid to the character code of the name's last letter, sets the name and prints the response of tenantInfoApi.save. After that come the list, listTitle and paramConfig save calls. The only way to run the save calls for other tenants is to change that array literal, and the file header and loop comment describe the two fixed tenants.

The args already go to SpringApplication.run, so Spring Boot turns a --example.tenants=... argument into a property of the context's environment. The same key works from application properties or the environment. Reading the setting through context.getEnvironment().getProperty with a default of "tenant-a,tenant-b" is a better fit than parsing args by hand. Hand parsing would copy what Spring already does and would ignore the other property sources. Keeping the default as the same comma-separated text means a run without the setting saves the same two tenants in the same order, with cids 97 and 98.

The cid rule is the subtle part. It uses only the last character, which is harmless with the two fixed names but not with names a user chooses. "north-a" and "south-a" would both get 97, and the second save would probably overwrite or clash with the first on the server side. Repeating a name hits the same problem. I want to catch this before any request goes out, so the names are turned into a Map from cid to name. Building that map finishes before the save loop starts, and a putIfAbsent that returns a previous name raises an IllegalArgumentException. The message names the property, both tenant names and the shared cid.

A LinkedHashMap keeps the order the names were given in, so the printed save lines follow the setting. Keying by cid makes the duplicate check and the data the loop needs one and the same thing.

Blank entries come from a trailing comma or ", ,". They are trimmed and skipped rather than treated as errors, because charAt(length - 1) would fail on an empty name anyway. If nothing is left, for example with --example.tenants= or a value of only commas, the helper throws instead of silently saving nobody. A run that saves no tenant makes the later list output misleading. Both exceptions are thrown inside the try-with-resources, so the context is still closed.

The parsing goes into a package-private static helper, tenantsByCid, so a test can call it directly without starting a context. The property name becomes a package-private constant and the default stays private. The loop then reads cid and name from each map entry. The comment about the cid moves to the helper's Javadoc, together with the tenant-a 97 and tenant-b 98 example it already gives. The file header changes from "saves two tenants" to saying that the saved tenants come from example.tenants, with tenant-a and tenant-b unless it is set. Two new imports are needed: java.util.LinkedHashMap and java.util.Map.

With the value "tenant-a,tenant-b", or no setting at all, the helper returns {97=tenant-a, 98=tenant-b}. The output lines "tenantInfo/save tenant-a -> ..." and "tenantInfo/save tenant-b -> ..." are the same as now. With "north-a, ,east-c " the result is {97=north-a, 99=east-c}. With "north-a,south-a" the run fails with "example.tenants: north-a and south-a would both get cid 97" before tenantInfoApi.save is called once.

The existing test builds the application through SpringApplicationBuilder on the class and probably does not run main, so it should not be affected. A new test should pin down the default mapping, the order given, skipping of blank entries, the collision message and the error for an empty value.

@@ -1,7 +1,9 @@
 /*
- * Starts the Spring application with the datacenter Feign clients enabled, saves two tenants,
- * lists the tenants and their titles, and saves one parameter config, printing each call with its
- * JSON response. The application context is closed when main returns.
+ * Starts the Spring application with the datacenter Feign clients enabled, saves the tenants named
+ * by the example.tenants property (tenant-a and tenant-b unless it is set, for instance with
+ * --example.tenants=north-a,south-b), lists the tenants and their titles, and saves one parameter
+ * config, printing each call with its JSON response. The application context is closed when main
+ * returns.
  */
 package com.drararix.example;
 
@@ -16,6 +18,9 @@
 import com.drararix.datacenter.config.domain.request.SaveTenantInfoRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -29,6 +34,11 @@
 @EnableFeignClients(basePackages = "com.drararix.datacenter")
 public class DatacenterExampleApplication {
 
+    /** Comma-separated tenant names to save; each name's last letter gives its cid. */
+    static final String TENANTS_PROPERTY = "example.tenants";
+
+    private static final String DEFAULT_TENANTS = "tenant-a,tenant-b";
+
     /**
      * try-with-resources closes the context, and the clients with it, once the calls are done.
      */
@@ -38,13 +48,12 @@
             // serializes them.
             ObjectMapper mapper = context.getBean(ObjectMapper.class);
             TenantInfoApi tenantInfoApi = context.getBean(TenantInfoApi.class);
-            for (String tenantName : new String[]{"tenant-a", "tenant-b"}) {
+            String tenantNames = context.getEnvironment().getProperty(TENANTS_PROPERTY, DEFAULT_TENANTS);
+            for (Map.Entry<Long, String> tenant : tenantsByCid(tenantNames).entrySet()) {
                 SaveTenantInfoRequest save = new SaveTenantInfoRequest();
-                // The cid is the character code of the name's last letter: tenant-a gives 97,
-                // tenant-b 98.
-                save.setCid((long) tenantName.charAt(tenantName.length() - 1));
-                save.setTenantName(tenantName);
-                print(mapper, "tenantInfo/save " + tenantName, tenantInfoApi.save(save));
+                save.setCid(tenant.getKey());
+                save.setTenantName(tenant.getValue());
+                print(mapper, "tenantInfo/save " + tenant.getValue(), tenantInfoApi.save(save));
             }
             Response<Page<TenantInfoDTO>> tenants = tenantInfoApi.list(new ListTenantInfoRequest());
             print(mapper, "tenantInfo/list", tenants);
@@ -65,6 +74,31 @@
     }
 
     /**
+     * Splits the comma-separated tenant names and gives each the character code of its last letter
+     * as cid, in the order given: tenant-a gives 97, tenant-b 98. Blank entries are skipped. Fails
+     * before any call is made when no name is left or two names would share a cid.
+     */
+    static Map<Long, String> tenantsByCid(String tenantNames) {
+        Map<Long, String> tenants = new LinkedHashMap<>();
+        for (String part : tenantNames.split(",")) {
+            String tenantName = part.trim();
+            if (tenantName.isEmpty()) {
+                continue;
+            }
+            long cid = tenantName.charAt(tenantName.length() - 1);
+            String previous = tenants.putIfAbsent(cid, tenantName);
+            if (previous != null) {
+                throw new IllegalArgumentException(TENANTS_PROPERTY + ": " + previous + " and " + tenantName
+                        + " would both get cid " + cid);
+            }
+        }
+        if (tenants.isEmpty()) {
+            throw new IllegalArgumentException(TENANTS_PROPERTY + " names no tenant");
+        }
+        return tenants;
+    }
+
+    /**
      * Prints the call label, an arrow and the answer as JSON on one line.
      */
     private static void print(ObjectMapper mapper, String call, Object answer) throws Exception {
